In the community screens, two successful responses for the same person put that person into the temporary list twice. This affects accepting an incoming request, adding from suggestions, adding from Facebook friends and adding from contacts. Anything that renders those lists could then show a duplicate row.

Each temporary list should hold a given user, or a given matched contact, only once, however many times the action succeeds. An entry that is already there should keep its place in the list. A first success must still append to the end, and a list that has not been set yet must stay unset.

The four branches that add to a temporary list all do the same thing on success: they take the current value, call `plus` with the user or matched contact, and assign the result back. `plus` on a list never looks at what is already there, so the outcome depends on how many successes arrive and not on who was accepted or added. The comment in the accept branch even says that repeated successes for the same user append it again.

Nothing in these branches assumes a single success per person. Two quick taps on the same button probably lead to two requests, and if both succeed the side effect runs twice. Whether the button is disabled in between would have to be checked in the UI, but list state should not depend on that. Recording that a person was accepted or added ought to be idempotent.

Take incoming requests with a temporary list holding users with ids 3 and 5, and let accepting user 7 succeed twice. At present the first success gives 3, 5, 7 and the second gives 3, 5, 7, 7. With the check in place the first success still gives 3, 5, 7, and the second finds id 7 and assigns 3, 5, 7 again. If user 5 is accepted while already in the list, today's result is 3, 5, 5, whereas the new result stays 3, 5 with the order intact.

For users I compare by `id` and not by whole-object equality. The suggestion removal already uses `it.id == request.userWithRelation.user.id` to decide who is who, so additions should follow the same rule. Equality would also be weaker here: two copies of the same user could differ in some other field between responses, and both would then end up in the list.

Contacts need a different rule, because that list stores the matched contact and not just the user. I compare `matchedContact` with `==`. Repeating the same request passes the same object, so the repeat is caught whether or not the type defines value equality. Two matched contacts that are not equal both remain, for example one person probably matched under two numbers. Collapsing those by user would drop a matched number that the branch's comment says is kept on purpose.

I considered calling `distinctBy` after `plus`, which would be shorter. It would, however, also clean up duplicates that were in the list for some other reason, and that is a wider change than this needs. Replacing the existing entry with the newer one is another option, but nothing here suggests that the later object is better, and keeping the first one is the simplest behaviour to explain. So the rule is to look for a match and append only if there is none. It goes into one small private generic helper, `plusIfAbsent`, which takes the match condition as a lambda, since four copies of the check could drift apart.

The null case stays as it is. Each branch uses a safe call on the current value, so an unset list remains null after a success. A null value probably means that the section has not loaded its data yet, and creating a one-element list there could look like a complete result. The helper is reached through the same safe call and never sees null.

Observers should notice nothing beyond the missing duplicates. The value is still assigned on every success, so a repeat still notifies them, only with the same contents. The helper calls `toList()` when it finds a match, so what gets assigned is a new list in both cases, much as `plus` produces one today. The comment in the accept branch becomes false and has to be rewritten, and the description at the top of the file should mention the single-entry rule.

Tests should emit two successes for the same user in the accept, suggestion and Facebook branches and expect one entry at its original position. A further case should use two user objects with the same id but different other fields. For contacts, the same matched contact twice should give one entry, and two unequal ones should give two. Finally, a null list should still be null after a success, and a first success should append at the end.

@@ -4,7 +4,8 @@
  * every delegate response through unchanged, and doOnNext only adds side effects for each
  * emission. Each branch pairs the section the request came from with the button action, and only
  * the first matching pair runs. Loading and failed responses hit the early return, so temp state
- * changes only after a success.
+ * changes only after a success. A user or contact that a temp list already holds is not added
+ * again, so repeated successes for the same request leave a single entry.
  */
 package com.rentetor.rentetor.ui.community
 
@@ -32,11 +33,12 @@
             if (resource !is Resource.Success) return@doOnNext
 
             if (userActionRequest is CommunityViewModel.UserActionRequest.IncomingRequests && request.action is UserItemRelationButton.Action.Accept) {
-                // Appends the accepted user. If the temp list is still null, the safe call leaves
-                // it null rather than creating one, and repeated successes for the same user
-                // append it again.
+                // Appends the accepted user unless the temp list already holds one with the same
+                // id. If the temp list is still null, the safe call leaves it null rather than
+                // creating one.
+                val acceptedUser = userActionRequest.request.userWithRelation.user
                 viewModel.tempIncomingRequests.value = viewModel.tempIncomingRequests.value
-                    ?.plus(userActionRequest.request.userWithRelation.user)
+                    ?.plusIfAbsent(acceptedUser) { it.id == acceptedUser.id }
 
             } else if (userActionRequest is CommunityViewModel.UserActionRequest.IncomingRequests && request.action is UserItemRelationButton.Action.RejectIncomingRequest) {
                 // Remove that user from the temporary incoming request list.
@@ -46,8 +48,11 @@
 
             } else if (userActionRequest is CommunityViewModel.UserActionRequest.Suggestions && request.action is UserItemRelationButton.Action.Add) {
 
+                // Add that user to the temporary suggestion list, unless the list already holds
+                // a user with the same id.
+                val addedUser = userActionRequest.request.userWithRelation.user
                 viewModel.tempSuggestions.value = viewModel.tempSuggestions.value
-                    ?.plus(userActionRequest.request.userWithRelation.user)
+                    ?.plusIfAbsent(addedUser) { it.id == addedUser.id }
 
             } else if (userActionRequest is CommunityViewModel.UserActionRequest.Suggestions && request.action is UserItemRelationButton.Action.DismissSuggestion) {
                 // Remove that user from the suggestion list.
@@ -57,16 +62,20 @@
                     ?.also { it.removeAll { it.id == request.userWithRelation.user.id } }
 
             } else if (userActionRequest is CommunityViewModel.UserActionRequest.FacebookFriends && request.action is UserItemRelationButton.Action.Add) {
-                // Add that user to the temporary Facebook friends list.
+                // Add that user to the temporary Facebook friends list, unless the list already
+                // holds a user with the same id.
+                val addedFriend = userActionRequest.request.userWithRelation.user
                 viewModel.tempFacebookFriends.value = viewModel.tempFacebookFriends.value
-                    ?.plus(userActionRequest.request.userWithRelation.user)
+                    ?.plusIfAbsent(addedFriend) { it.id == addedFriend.id }
 
             } else if (userActionRequest is CommunityViewModel.UserActionRequest.Contacts && request.action is UserItemRelationButton.Action.Add) {
 
                 // Contacts store the whole matched contact rather than just the user, so the
-                // contact and its matched number are kept alongside it.
+                // contact and its matched number are kept alongside it. Only an equal matched
+                // contact counts as already present, so unequal matches of one user both stay.
+                val addedContact = userActionRequest.matchedContact
                 viewModel.tempContacts.value = viewModel.tempContacts.value
-                    ?.plus(userActionRequest.matchedContact)
+                    ?.plusIfAbsent(addedContact) { it == addedContact }
 
             } else if (userActionRequest is CommunityViewModel.UserActionRequest.Contests && request.action is UserItemRelationButton.Action.Follow) {
                 // A successful contest follow touches no temp list. It logs an analytics event,
@@ -75,4 +84,17 @@
                 viewModel._navigation.value = Event(CommunityContract.ViewInstructions.ShowContestFollowConfirmation)
             }
         }
+
+    /**
+     * Returns a new list with [item] at the end, or with just the present elements when [isSame]
+     * matches one of them. The entry that is already there is kept, so its position does not
+     * change when the same action succeeds more than once.
+     */
+    private fun <T> Iterable<T>.plusIfAbsent(item: T, isSame: (T) -> Boolean): List<T> {
+        return if (any(isSame)) {
+            toList()
+        } else {
+            plus(item)
+        }
+    }
 }
